The beacon selector dialog assumes every device has both Bluetooth LE and Wi-Fi. On a device without Bluetooth LE it clears the BTLE checkbox but still starts and later stops the BLE scanner. On a device with no Wi-Fi service, opening the dialog crashes. Closing the dialog a second time also throws, because it unregisters a receiver that is no longer registered.

The dialog should skip whichever scan the hardware cannot do, disable and clear that option, and shut down only what it actually started. Then it can open, add and close cleanly on any device.

Today onCreate checks bleScanner.isBluetoothLeSupported() only to disable and untick the BTLE checkbox. Right after that if block it calls bleScanner.startScanning() and setRawScanCallback anyway. So on a device without Bluetooth LE, a scan is started on hardware that does not exist. Whether that throws or quietly does nothing depends on BeaconScanner, which probably relies on a Bluetooth adapter being present. Either way the dialog leans on behaviour it has already decided not to trust. dismiss then calls bleScanner.stopScanning() just as unconditionally.

The Wi-Fi side is worse. wifiManager is the result of getSystemService(Context.WIFI_SERVICE), which is null on devices that have no Wi-Fi feature. The code registers wifiReceiver and then calls wifiManager.startScan() without checking for that. So on such a device onCreate throws a NullPointerException after the receiver is already registered, and the dialog never shows.

The third problem sits in dismiss. It calls getContext().unregisterReceiver(wifiReceiver) every time. The header comment even admits that it relies on onCreate having registered the receiver first. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. So a second dismiss fails, and so does any dismiss on a path where registration never happened. The no-Wi-Fi path is exactly such a case once registration is skipped.

The common cause is that onCreate and dismiss are written as a fixed pair of "start everything" and "stop everything", with no record of what actually started. The fix is to make that record explicit. I want two private booleans. bleScanning sits next to bleScanner and becomes true only when onCreate really starts the BLE scan. wifiReceiverRegistered sits next to wifiReceiver and becomes true only when the receiver is really registered. dismiss checks each flag, tears down that resource, and resets the flag. That resetting also makes a repeated dismiss harmless.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would hide the double-dismiss symptom, but it does nothing for the BLE scan that should never start, or for the NullPointerException in onCreate. Flags describe the state the dialog is actually in, which a catch does not. I also considered asking the Wi-Fi service whether Wi-Fi is currently switched on. I leave that out: a disabled radio still gives a usable WifiManager, startScan simply reports failure, wifiNetworks stays empty, and getWifiEntry already returns null when the list has size 0. Only a missing service is a crash.

For the missing-hardware cases I mirror what the code already does for Bluetooth LE. For Wi-Fi this means disabling checkBoxAddWiFi and setting it unchecked when wifiManager is null. getWifiEntry then returns null both through the empty list and through the unticked checkbox, just as getBtleEntry does for BTLE. On the BLE side, the existing if gains an else branch holding startScanning, the flag and setRawScanCallback. I keep the order of those two calls as it is, because the task does not ask for it to change. Inside the Wi-Fi else branch I keep registerReceiver before startScan, as its comment explains, and set the flag between the two calls.

Two examples. First, a phone with Wi-Fi but without Bluetooth LE. Today BTLE is unticked, yet startScanning and later stopScanning both run against missing hardware. Afterwards bleScanning stays false, neither call happens, and the Wi-Fi scan runs as before. Second, a device whose getSystemService(Context.WIFI_SERVICE) gives null. Today onCreate registers wifiReceiver, then throws on wifiManager.startScan(). Afterwards the Wi-Fi checkbox is disabled and unticked, no receiver is registered, and dismiss skips the unregister because wifiReceiverRegistered is false. In the normal case with both radios present, behaviour is unchanged: both scans start, confirmAdd still runs the add listener before dismiss, and the first dismiss tears down both.

Callers notice two things. On the affected devices the dialog now opens instead of failing. A second dismiss after confirmAdd or onCancelClick no longer throws. Callers that construct the dialog and read getWifiEntry, getBtleEntry, getQrCode or getPushName keep the same results on normal hardware. No public name changes.

The header comment at the top of the class says dismiss relies on onCreate having registered the receiver, so it has to be rewritten to describe the skipping and the guarded teardown. The comment above the BLE check also needs to say that the scanner is not started. One thing probably still has to be checked. BtleResultUpdater seems to be what enables the add button after scanWindowSeconds, and it runs when BLE results arrive. On a device without Bluetooth LE the add button may therefore never become enabled unless the layout enables it by default. That is a separate question from the crashes and leaks addressed here, so I leave it out of this change.

A test should cover three things. Calling dismiss twice on a shown dialog must not throw. Showing the dialog with a context whose Wi-Fi service is null must leave checkBoxAddWiFi disabled and unchecked, with getWifiEntry returning null. When isBluetoothLeSupported is false, neither startScanning nor stopScanning may be called.

@@ -2,10 +2,12 @@
  * Shows a dialog that scans nearby Bluetooth LE devices and Wi-Fi networks at the same time, so
  * the user can pick the strongest of each, plus optional QR codes and a push name, before adding
  * an entry. onCreate starts the BLE scanner, whose results BtleScanForwarder posts to the UI
- * thread, registers wifiReceiver for scan broadcasts and starts a Wi-Fi scan. The receivers keep
+ * thread, registers wifiReceiver for scan broadcasts and starts a Wi-Fi scan, skipping either one
+ * and clearing its checkbox when the device lacks Bluetooth LE or Wi-Fi. The receivers keep
  * btleDevices and wifiNetworks sorted strongest first, and the getters return the first entry of a
- * list only when its checkbox is ticked. dismiss stops the scanner and unregisters the receiver,
- * so it relies on onCreate having registered it first.
+ * list only when its checkbox is ticked. dismiss stops the scanner and unregisters the receiver
+ * only if onCreate started them, so it is safe on a device without that hardware and when the
+ * dialog is dismissed more than once.
  */
 package com.fenrovia.indoorgps;
 
@@ -30,6 +32,8 @@
 
 public class BeaconSelectorDialog extends Dialog {
     private BeaconScanner bleScanner;
+    /** True while bleScanner runs; onCreate sets it only when Bluetooth LE is supported. */
+    private boolean bleScanning = false;
 
     public TextView infoTextView;
     public Button addButton;
@@ -76,6 +80,12 @@
 	 */
 	WifiScanReceiver wifiReceiver = new WifiScanReceiver(this);
 	
+	/**
+	 * True between registering wifiReceiver in onCreate and unregistering it in dismiss; stays
+	 * false when the device has no Wi-Fi service.
+	 */
+	private boolean wifiReceiverRegistered = false;
+	
 	List<WifiNetwork> wifiNetworks = new ArrayList<WifiNetwork>();
 	
 	public BtleDevice getBtleEntry()
@@ -139,8 +149,16 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		bleScanner.stopScanning();
-		getContext().unregisterReceiver(wifiReceiver);
+		// Only what onCreate actually started is torn down, and each flag is cleared so that a
+		// second dismiss does nothing.
+		if (bleScanning) {
+			bleScanner.stopScanning();
+			bleScanning = false;
+		}
+		if (wifiReceiverRegistered) {
+			getContext().unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -155,21 +173,31 @@
         scrollView = (ScrollView) this.findViewById(R.id.scrollView);
 
         // Without Bluetooth LE support, the BTLE checkbox is disabled and cleared, so getBtleEntry
-        // returns null.
+        // returns null, and the scanner is not started because there is nothing to scan with.
         if (!bleScanner.isBluetoothLeSupported()) {
             this.findViewById(R.id.checkBoxAddBTLE).setEnabled(false);
             ((CheckBox) this.findViewById(R.id.checkBoxAddBTLE)).setChecked(false);
+        } else {
+            bleScanner.startScanning();
+            bleScanning = true;
+            // BtleScanForwarder hands each raw result to the UI thread, where BtleResultUpdater
+            // merges it into btleDevices.
+            bleScanner.setRawScanCallback(new BtleScanForwarder(this));
         }
-        bleScanner.startScanning();
-        // BtleScanForwarder hands each raw result to the UI thread, where BtleResultUpdater merges
-        // it into btleDevices.
-        bleScanner.setRawScanCallback(new BtleScanForwarder(this));
         // Wi-Fi results reach wifiReceiver while the dialog is open.
         wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
-        // The receiver is registered before startScan so that the first results broadcast reaches
-        // it; WifiScanReceiver then restarts the scan after each batch.
-        getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (wifiManager == null) {
+            // Without a Wi-Fi service, the Wi-Fi checkbox is disabled and cleared, so getWifiEntry
+            // returns null, and no receiver is registered.
+            this.findViewById(R.id.checkBoxAddWiFi).setEnabled(false);
+            ((CheckBox) this.findViewById(R.id.checkBoxAddWiFi)).setChecked(false);
+        } else {
+            // The receiver is registered before startScan so that the first results broadcast
+            // reaches it; WifiScanReceiver then restarts the scan after each batch.
+            getContext().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            wifiReceiverRegistered = true;
+            wifiManager.startScan();
+        }
 		
         ((Button) this.findViewById(R.id.buttonBeaconAdd)).setOnClickListener(new AddClickListener(this));
         ((Button) this.findViewById(R.id.buttonBeaconCancel)).setOnClickListener(new CancelClickListener(this));
